When a recipient screen starts another activity with launch options, such as a transition animation, the next screen does not receive the shared recipient data or the selected tab. Launches with options should carry both, as plain launches already do, so the flow keeps its state.

This base screen adds the shared bean and the selected tab to outgoing intents by calling dataPass from its override of startActivityForResult with an intent and a request code. The platform also has a form that takes an options Bundle, and this class does not hook it. A direct call to that form goes straight to the inherited method, so neither extra is added. The receiving screen then probably falls back to an empty bean and no tab. That matters because SettingMRNewFTChooseCcyActivity, for one, calls settingMRResultBean.getTransferInstance() when it saves a recipient.

I override the options form as well and call dataPass before handing over to super. Asking each screen to add the extras itself would not work well, since dataPass is private and the point of this class is that screens need not remember it. I could move the call into the options form alone, because the platform's short form ends up there with null options. I prefer to keep the short override as it is, so it does not depend on how the classes in between delegate. A plain launch may then run dataPass twice, but it puts the same two values under the same two keys, so the result does not change.

Take a bean that is set, a tab of 1, and a launch with request code 10 and a Bundle of animation options. Under the present lines the intent reaches super with only what the caller put in it. Under the new lines it also holds that bean and the tab 1, and the options go on untouched. The same launch without options carries both values before and after.

Callers can notice two things. A launch with options that sets its own extras under these keys now has them overwritten, which is already the rule for the short form. Launches that the platform or the fragment library routes through the options form, probably including those from hosted fragments, now carry the extras too. A test should start an activity with non-null options and check both extras, the request code and the options, then check that a plain launch still carries the same bean and tab. The header comment names only the two-argument form, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Base screen for managing saved recipients. It restores a shared SettingMRResultBean and the
  * selected beneficiary tab, either from saved state or from the launching intent, and passes both
- * along to activities started through startActivityForResult(Intent, int). It can also return to
+ * along to activities started through both startActivityForResult forms. It can also return to
  * the recipient list with a refresh flag. The nested FetchSaveBene sends a save-beneficiary
  * request built from a transfer result and sends the outcome to abstract callbacks. The
  * popup-guide methods show a one-time hint next to a star view, tracked in shared storage per
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -157,6 +158,18 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches with options, such as a transition animation, carry the bean and tab in the same
+     * way as plain launches.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // The platform may route the two-argument form through here as well. Adding the extras
+        // again is harmless because the same values are written under the same keys.
+        dataPass(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     private void dataPass(Intent intent) {
         intent.putExtra(KEY_SETTING_RESULT_BEAN, settingMRResultBean);
         intent.putExtra(KEY_TAB_VIEW_PAGER_BENE_TYPE, tabSelectionBeneType);
